The window ad stays on screen until the user taps the close button or the image. A host app that wants the ad to disappear by itself after a few seconds has no way to ask for that. Callers should be able to pass an optional number of seconds in the launching intent, under a public key on the activity. The countdown should start only once the ad is actually styled and shown, and it should stop while the activity is in the background. Leaving the value out, or passing zero or less, must keep today's behaviour exactly.

Right now the activity has only two exits. One is the close button's click listener, which applyDialogStyle wires up and which calls finish(). The other is openAdLink, which opens adsResponse.link and then finishes. Nothing times out, so an interstitial-style window ad stays up until the user does something. Host apps commonly want a short ad that goes away by itself, and the launching intent is the natural place for that choice. onCreate already reads PelvoBex.KEY_ADSID from getIntent(), so taking one more extra there fits the activity's existing contract.

I will add a public constant on the activity to hold the extra's name, KEY_AUTO_CLOSE_SECONDS. Callers have to refer to the key somehow. The PelvoBex class belongs to another part of the SDK, so I keep the key beside the behaviour it controls. onCreate reads the value with getIntExtra and a default of 0. A missing extra, 0, or a negative number all leave autoCloseSeconds at 0 or below, and the countdown is then never started. That keeps every current launch unchanged.

The timer should not start in onCreate. At that point the ad request is still in flight and the loading indicator is up. The image is downloaded on a background thread in downloadImage and only shown later. The moment the ad becomes visible is when applyDialogStyle runs: it sets the dialog background and shows the close button. WindowAdsImageHandler calls it with the window-ad drawables, so it is the clear "ad shown" hook. I start the countdown at the end of that method, after the close listener is set. If the download fails, the dispatcher gets message 105 instead, applyDialogStyle probably never runs, and no timer starts. That is right, because there is nothing on screen to time out.

For scheduling I use a separate Handler created on the main thread with the activity, not the existing handler field. That field is a MessageDispatcher wrapping WindowAdsHandler, and it is probably built to route "what" codes such as 105. Posting a Runnable through it would mix timer work into the response-handling path and would depend on how the dispatcher treats callback messages. A private Handler with one Runnable that calls finish() keeps the two concerns apart. It also makes cancellation a single removeCallbacks call.

The countdown should measure time the ad is actually visible, so it pauses in the background. autoCloseRemaining holds the milliseconds left, with -1 meaning the countdown has not started. autoCloseAt holds the uptime at which the pending task is due, so onPause can work out what is left. I use SystemClock.uptimeMillis because postAtTime works on that same clock. onPause removes the callback and stores Math.max(0L, autoCloseAt - now). onResume reschedules from that remainder. A resumed flag stops startAutoClose from posting while the activity is paused. Without it, an image that arrives while the user is elsewhere would start a timer that finishes the activity in the background. In that case the remaining time is recorded and the first onResume starts it. Both overrides call super, because the base activity probably does its own lifecycle work.

Here is an example. With the extra set to 5, applyDialogStyle sets autoCloseRemaining to 5000 and posts the close task for now + 5000. If the user switches away after 2000 ms, onPause stores 3000. On return, onResume posts for now + 3000, and the activity finishes three visible seconds later. With no extra, autoCloseSeconds is 0, startAutoClose returns at once, autoCloseRemaining stays -1, and onPause and onResume do nothing. That is the same as the present lines.

startAutoClose returns early when autoCloseRemaining is already 0 or more. If applyDialogStyle were called twice, the timer would therefore not be reset or posted twice. The close button and openAdLink still call finish() directly. finish() leads to onPause, which removes any pending task, so no stray finish() runs on a dead activity. onDestroy needs nothing extra, because onPause always comes before it. Multiplying by 1000L keeps large second counts from overflowing int arithmetic.

The file header says the close button or openAdLink ends the activity. That is no longer the whole truth, so I add a sentence saying the optional intent extra can also close the ad once it is shown. The field comment on the new key states the disable rule, so the meaning of 0 and negative values is written down where callers will look.

A test should launch the activity with the extra set to a small value, drive it to the shown state, and check that it finishes after that much foreground time. A second case pauses and resumes the activity partway through and checks that the time spent paused does not count. A third case launches with no extra, or with 0, and checks that the activity stays open after the image is shown. A fourth case has the image arrive while the activity is paused and checks that it does not finish until it has been resumed and the full duration has passed.

The only new import is android.os.SystemClock. Handler is already imported. No existing method signature changes. WindowAdsHandler still calls downloadImage with a string, and WindowAdsImageHandler still calls applyDialogStyle with two drawable ids, so both keep working as before.

@@ -3,12 +3,14 @@
  * WindowAdsCallback and WindowAdsHandler. downloadImage needs adsResponse already set, because it
  * copies the ad code from it; it then saves the image to the cache directory on a background
  * thread and hands the file path to WindowAdsImageHandler. The styled close button or a tap that
- * runs openAdLink ends the activity.
+ * runs openAdLink ends the activity. If the intent carries a positive KEY_AUTO_CLOSE_SECONDS, the
+ * ad also closes itself after being shown for that many foreground seconds.
  */
 package com.pelvobex.android.sdk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  * 窗口广告：请求广告、下载图片并按广告高度缩放显示，点击图片打开广告链接
  */
 public class PelvoBexWindowAdsActivity extends PelvoBexBaseActivity {
+	/** 自动关闭秒数的 Intent 参数名，未设置或不大于 0 时不自动关闭 */
+	public static final String KEY_AUTO_CLOSE_SECONDS = "pelvobex_window_ads_auto_close_seconds";
 	Handler handler;
 	WindowAdsResponse adsResponse;
 	/** 广告代码，点击时上报 */
@@ -37,6 +41,20 @@
 	ImageView adImageView;
 	int adHeight;
 	private WindowAdsImageHandler imageHandler;
+	/** 自动关闭秒数，不大于 0 表示不自动关闭 */
+	int autoCloseSeconds;
+	/** 剩余毫秒数，-1 表示尚未开始计时 */
+	long autoCloseRemaining = -1;
+	/** 当前计时任务的触发时刻（uptimeMillis） */
+	long autoCloseAt;
+	boolean resumed;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
 		// Ad height is half the shorter screen side, so 1080x1920 gives 540, and the request
 		// passes adHeight*3/2 and adHeight, that is 810 and 540.
 		adHeight = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		autoCloseSeconds = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
 		AppContext.showLoading(this);
 		new AsyncHttpGet(ServerUrls.WINDOW_ADS_URL, DeviceInfo.buildAdParams(
 				getIntent().getStringExtra(PelvoBex.KEY_ADSID), adHeight * 3 / 2, adHeight),
@@ -87,6 +106,23 @@
 				finish();
 			}
 		});
+		startAutoClose();
+	}
+
+	/** 广告显示后开始自动关闭计时，只启动一次 */
+	void startAutoClose() {
+		if (autoCloseSeconds <= 0 || autoCloseRemaining >= 0) {
+			return;
+		}
+		autoCloseRemaining = autoCloseSeconds * 1000L;
+		if (resumed) {
+			scheduleAutoClose();
+		}
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+		autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
 	}
 
 	/** 打开广告链接并关闭广告 */
@@ -94,4 +130,25 @@
 		SdkUtils.openUrl(adsResponse.link, this);
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 回到前台后按剩余时间继续计时
+		if (autoCloseRemaining >= 0) {
+			scheduleAutoClose();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// 后台期间暂停计时，记录剩余时间
+		if (autoCloseRemaining >= 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			autoCloseRemaining = Math.max(0L, autoCloseAt - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
 }
